On the second vehicle editor step, pressing back or the home arrow throws away everything the user has changed since the screen opened. No warning is given. A corrected price, a new model, freshly picked dates or a rewritten description vanish, because only the next-step action writes anything to the database.

Leaving should stay instant when nothing has changed. When values differ from the last saved state, the user should be asked first, and the prompt should name the fields that would be lost. The user can then keep editing or knowingly discard.

Today the screen builds its items once in onCreate from the stored vehicle and hands them to ItemsAdapter. Every later edit goes through the adapter: typed text, dates from the picker, the model selector result, the VIN scan and the description editor. Nothing reaches the database until the next-step menu action validates the items, copies them into vehicle and calls dbHelper.updateVehicle.

The two exits, onKeyDown for KEYCODE_BACK and the android.R.id.home case, both call back(). That method sets RESULT_CANCELED, finishes and plays the slide animation. It never looks at the items.

So any edit made on this screen is lost the moment the user backs out, and nothing tells them. On a screen with about a dozen fields this is easy to hit. A user who has picked a model from a separate selector activity, or rewritten the description in its own editor, has put in real effort that silently disappears.

The fix needs a notion of "saved state" to compare against. I take a snapshot of every item's value, keyed by item key, right after the adapter is set up in onCreate. At that point the values are exactly what was loaded. That includes the defaults the screen itself supplies, such as "personal" for an empty purpose and "light" for an empty interior, so those defaults never count as a change.

The same snapshot is retaken right after dbHelper.updateVehicle succeeds in the next-step branch. That save happens before step three opens, in both the VIN and the empty-VIN path. A user who goes on to step three and comes back with RESULT_CANCELED therefore returns to a screen whose baseline matches the database, and can leave without being asked.

Null item values are normalised to "" in the snapshot. Comparison uses TextUtils.equals, so a VIN that was loaded as null and is still empty does not register as changed.

There is one piece of state the items do not carry. When the description editor returns, the new individual and highlight lists are set straight onto vehicle.getDesc(), not into any item. If only those lists changed, the fullDesc value comparison would miss it. I add a flag that the description result branch sets and that taking a new baseline clears. When the flag is set and fullDesc is not already listed, the description label is added to the list of changes.

I do not try to compare the lists themselves. I cannot rely on VehicleDescIndividual and VehicleDescHighlight implementing equals, so the flag is conservative. Returning from the editor without touching the lists still counts as a change. Prompting once too often is far cheaper than losing edits.

For the prompt itself I follow the dialog already used for the empty-VIN case: an AlertDialog titled "温馨提示". The positive button has a null listener and just dismisses, which here means keep editing. The negative button carries the real action, here leaving without saving. The message names the changed fields by their on-screen labels, joined with "、".

The labels come from a static map from item key to the same R.string ids used when the items are built. An unknown key falls back to the key itself. The list follows adapter order, so it reads top to bottom like the screen. The old body of back() becomes a separate leave() method. It keeps the same result, the same finish and the same animation, so a caller still sees RESULT_CANCELED exactly as before whenever the screen actually closes.

I considered also offering "save and leave" in the prompt. But all validation lives inline in the next-step case of onOptionsItemSelected, and reusing it would mean lifting that whole loop into its own method just for a convenience button. Refusing to save invalid values is also already the next-step action's job. So the prompt offers only keep editing or discard, and saving stays where it is.

As a first example, the stored mileage is "3.25" and the user changes it to "3.5", then presses back. Today the screen closes with RESULT_CANCELED and "3.25" stays in the database without a word. With the change, the current mileage differs from the baseline, so the dialog appears and lists the mileage label. Only pressing "放弃修改" closes the screen. Pressing "继续编辑" leaves the typed "3.5" in place.

As a second example, the user reopens the registration picker and chooses the date already stored. onDateSelected writes the same registrationDate value, but it also overwrites inspectionDate with the computed regular date. If the stored inspection date had been set by hand to something else, only the inspection label shows up in the prompt, because that is the only value that really changed. If both match, back leaves immediately as it does today.

Edge cases: a vehicle that fell back to Vehicle.NULL gets a baseline like any other, so backing out untouched stays silent. Failed validation on next step mutates the in-memory vehicle but saves nothing and takes no new baseline, so the prompt still appears afterwards, which is right because nothing reached the database. A test should open the step with a draft, change one item through the adapter and press back. It should check that the activity is not finishing and that a dialog is showing. The same sequence without a change should finish with RESULT_CANCELED. A successful next-step save followed by back should finish without a dialog.

@@ -4,7 +4,9 @@
  * configs. The items are built once in onCreate and handed to ItemsAdapter. Later edits from the
  * date picker, model selector, VIN scanner, VIN recognition dialog and description editor return
  * through adapter.updateValueForKey, aimed by the shared itemKey field. Only the next-step menu
- * action copies item values into the vehicle, saves it and opens step three.
+ * action copies item values into the vehicle, saves it and opens step three. Leaving with back or
+ * home while item values differ from the last saved state first asks whether to drop them, naming
+ * the changed fields.
  */
 package com.vallenix.merchant;
 
@@ -68,6 +70,22 @@
 	 */
 	public static final int REQUEST_CODE_VEHICLE_MODEL = 200;
 
+	/** Label string for each item key, used to name the unsaved fields in the leave prompt. */
+	private static final Map<String, Integer> ITEM_LABELS = new HashMap<String, Integer>();
+	static {
+		ITEM_LABELS.put("vin", R.string.vin_label);
+		ITEM_LABELS.put("levelId", R.string.vehicle_model_label);
+		ITEM_LABELS.put("quotedPriceIncludeTransferFee", R.string.quoted_price_transfer_fee_label);
+		ITEM_LABELS.put("quotedPrice", R.string.quoted_price_label);
+		ITEM_LABELS.put("mileage", R.string.mileage_label);
+		ITEM_LABELS.put("purpose", R.string.purpose_label);
+		ITEM_LABELS.put("color", R.string.vehicle_color_label);
+		ITEM_LABELS.put("interior", R.string.vehicle_interior_color_label);
+		ITEM_LABELS.put("registrationDate", R.string.registration_date_label);
+		ITEM_LABELS.put("inspectionDate", R.string.inspection_date_label);
+		ITEM_LABELS.put("fullDesc", R.string.full_desc_label);
+	}
+
 	private ValleNixDBHelper dbHelper;
 	private ListView listView;
 	/**
@@ -88,6 +106,17 @@
 	private Vehicle vehicle;
 
 	private ItemsAdapter adapter;
+
+	/**
+	 * Item values as they were when the screen was built or last saved, keyed by item key; back
+	 * compares the current values with these before leaving.
+	 */
+	private Map<String, String> savedValues = new HashMap<String, String>();
+	/**
+	 * Set when the description editor returns new individual or highlight lists, which live on
+	 * vehicle rather than in any item value. Cleared whenever a new saved state is taken.
+	 */
+	private boolean descListsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +280,16 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 
+		// Everything shown now matches what is stored (plus the screen's own defaults), so it
+		// becomes the baseline for the leave prompt.
+		markSaved();
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is sent to back() so the caller gets RESULT_CANCELED and the slide animation runs;
-		// returning true stops default handling.
+		// Back is sent to back(), which asks before dropping unsaved edits and otherwise gives the
+		// caller RESULT_CANCELED with the slide animation; returning true stops default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			return true;
@@ -264,11 +297,81 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves at once when nothing differs from the last saved state; otherwise asks whether the
+	 * unsaved edits may be dropped and names the fields that would be lost.
+	 */
 	private void back() {
+		List<String> changed = getChangedLabels();
+		if (changed.isEmpty()) {
+			leave();
+			return;
+		}
+		// "继续编辑" has no listener and only dismisses the dialog, keeping every edit on screen.
+		new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "\n确定放弃修改并返回么？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is written; the stored vehicle keeps its last saved values.
+						leave();
+					}
+				}).create().show();
+	}
+
+	private void leave() {
 		setResult(RESULT_CANCELED);
 		finish();
 		// Called right after finish() so it sets the animation used when this screen leaves.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/** Current value of every item keyed by item key, with a missing value read as "". */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (ItemConfig itemData : adapter.getData()) {
+			String value = itemData.getValue();
+			values.put(itemData.getKey(), value == null ? "" : value);
+		}
+		return values;
+	}
+
+	/** Takes the current item values as the saved state and forgets pending list changes. */
+	private void markSaved() {
+		savedValues = collectValues();
+		descListsChanged = false;
+	}
+
+	/**
+	 * Labels of the items whose value differs from the saved state, in list order. The description
+	 * is also named when only its individual or highlight lists were replaced.
+	 */
+	private List<String> getChangedLabels() {
+		List<String> labels = new ArrayList<String>();
+		boolean descListed = false;
+		Map<String, String> current = collectValues();
+		for (ItemConfig itemData : adapter.getData()) {
+			String key = itemData.getKey();
+			if (TextUtils.equals(current.get(key), savedValues.get(key))) {
+				continue;
+			}
+			labels.add(labelForKey(key));
+			if ("fullDesc".equals(key)) {
+				descListed = true;
+			}
+		}
+		if (descListsChanged && !descListed) {
+			labels.add(labelForKey("fullDesc"));
+		}
+		return labels;
+	}
+
+	/** On-screen label for an item key, or the key itself when no label is known. */
+	private String labelForKey(String key) {
+		Integer resId = ITEM_LABELS.get(key);
+		return resId == null ? key : getString(resId);
 	}
 
 	@Override
@@ -440,6 +543,9 @@
 				// Saved before moving on, because step three receives only rowId and not the
 				// vehicle object.
 				dbHelper.updateVehicle(rowId, vehicle);
+				// The stored values are now the baseline, so coming back from step three and
+				// leaving does not prompt again.
+				markSaved();
 				/** 车架号不为空，直接进入下一步 **/
 				if (StringUtils.hasText(vehicle.getVin())) {
 					// A filled VIN goes straight to step three; an empty one first asks for
@@ -598,6 +704,8 @@
 				// 卖点
 				vehicle.getDesc().setHighlightList(
 						(List<VehicleDescHighlight>) data.getSerializableExtra("newhighlight"));
+				// The lists are not held by any item, so the leave prompt learns of them here.
+				descListsChanged = true;
 			}
 
 		}
